The credit dealer search has no single answer to which dealers it covers. When the credit presenter's initState is not set, getNscId falls back to the current company, while createSearchInfo throws on the same state, so no request can be built. Rework this part so that both follow one rule: filter tags narrow the search, and with no filter or no tags it covers the current company. An initState of another type must still fail, and searches with a filter must keep their present results. The single-brand and national modes should also read as fixed settings, not as the state of a running search.

Two overrides decide what a credit dealer search covers, and each decides for itself. createSearchInfo fills in dealers from creditViewModel.initState, and getNscId supplies the company id by looking at the same initState. Taken together, these two results describe one search, so they ought to start from the same reading of the state.

They do not, because the casts differ. createSearchInfo uses `as SearchFilter`, which throws when initState is null. getNscId uses `as SearchFilter?` followed by a safe call, so a null initState gives null tags and takes the token branch. The second method therefore treats a missing filter as a valid case with a clear meaning, namely the current company. The first method treats the same case as a failure.

Suppose initState is null and the token is "T1". Under the present lines getNscId returns a Single of an Optional holding "T1", which says that the search is limited to that company. createSearchInfo throws at the cast before it assigns dealers, so there is no request for that company id to accompany. Under the new lines getNscId gives the same Optional with "T1", and createSearchInfo returns a request with the four fields, the vehicle id and isCreditAvailable set to true, while dealers keeps whatever a fresh DealerSearchInfo holds.

The smallest cure would be to make the first cast nullable as well. That would stop the exception, but the rule would still be spread over two methods, and the next change to it could separate them again. I prefer to give the rule a home. A small private class, SearchScope, wraps the nullable SearchFilter and answers both questions: applyTo puts the tags on a request, and companyId says which company id belongs with them. One private function, creditSearchScope, reads initState and does the only cast.

I also consider two separate scope types, one for tags and one for the current company. That looks tidy until a filter with empty tags comes up. Today such a filter sends its empty tags in dealers and also supplies the token. A company type that carries no filter would leave dealers untouched instead, and I do not know that the service treats an unset value and an empty one alike. Keeping the filter inside one class lets me copy its tags exactly as they are.

For a filter with one tag, nothing changes. The present lines put that tag in dealers, and getNscId returns Optional.empty(), because the tags are not empty. The new applyTo assigns the same tags, and companyId takes its else branch and returns Optional.empty(). A filter whose tags are null or empty also keeps its result: dealers receives the tags as they stand, and the company id comes from getToken().

The cast in creditSearchScope stays a checked one. A null passes, but an initState of some unrelated type still throws in both overrides, as it does now. I do not want a safe cast here, because it would turn a wiring mistake into a search of the current company, and the user would see plausible but wrong dealers. Not having a filter yet and having the wrong object are different situations, and only the first has a sensible meaning.

The scope is resolved on every call and not stored in a field. Both present methods read initState at the moment they are called, so a filter that is set later is picked up by the next request. A stored scope would need a rule for when to refresh it, and that rule would depend on the order in which ChooseDealerViewModel calls these overrides, which I would have to check. Reading it afresh also keeps getToken() a call that happens only when the company id is asked for and no tags apply.

The two mode overrides belong to the same question of what the search covers, and their backing properties are misleading. isSingleBrandMode returns searchRunning and isNationalMode returns searchEnabled, so a reader would think that starting a search alters the mode. In fact searchRunning starts as false and its comment says that it is not reassigned, while searchEnabled is a val set to true. Returning false and true directly gives the same answers and removes a var that only invites somebody to change it.

Several comments have to follow the code. The file header says that initState must be set before a search is built, which stops being true. The comment on createSearchInfo says that a null initState makes the cast throw, and that has to be narrowed to a value of another type. The remark that a search without filter tags is limited to the current company id remains correct, so it moves to the branch that now makes that decision.

From the outside, the one visible difference is that createSearchInfo succeeds when initState is null. The class is used by a factory that creates it and by a dealer search factory that refers to it by class, so its name stays, and I leave the constructor alone. The override signatures also stay as they are. SearchScope and creditSearchScope are private, so no other code can come to rely on them.

A test should pin both overrides for the same state, since their agreement is the point. With a null initState and a token "T1", createSearchInfo should return a request carrying the vehicle id, and getNscId should emit an Optional with "T1". With empty tags, dealers should be those empty tags and the token should be present. With one tag, dealers should hold it and the Optional should be empty. An initState that is not a SearchFilter should make both calls throw, and the two modes should report false and true.

@@ -2,9 +2,10 @@
  * Drives the dealer search step of the credit flow by extending the generic dealer chooser and
  * handing results back to CreditCalculatorPresenter. Opening the screen, choosing a dealer and
  * going back each record an analytics event. Choosing a dealer and going back then delegate to the
- * credit presenter. The search request is built from the credit presenter's record and from its
- * initState, which the code casts to SearchFilter, so that state must be set before a search is
- * built.
+ * credit presenter. The search request is built from the credit presenter's record and from a
+ * scope resolved from its initState: the filter's tags when there are any, and the current company
+ * otherwise. An initState that is not set yet also means the current company, while one that is
+ * set must be a SearchFilter.
  */
 package com.ralvadex.dm.lib.credit.calculator
 
@@ -47,10 +48,28 @@
 ) {
 
     /**
-     * Starts false and is not reassigned in this class, so isSingleBrandMode reports false.
+     * The dealers that one credit search covers. The search request and the company id are both
+     * derived from it, so they follow the same rule when the filter is missing or has no tags.
      */
-    private var searchRunning = false
-    private val searchEnabled = true
+    private class SearchScope(private val filter: SearchFilter?) {
+
+        fun applyTo(info: DealerSearchInfo) {
+            // Without a filter the request keeps the dealers it was created with
+            filter?.let { info.dealers = it.tags }
+        }
+
+        fun companyId(tokenProvider: TokenProvider): Optional<String> = when {
+            // Without filter tags the search is limited to the current company id
+            filter?.tags.isNullOrEmpty() -> Optional.ofNullable(tokenProvider.getToken())
+            else -> Optional.empty()
+        }
+    }
+
+    /**
+     * Reads initState anew on each call, so a filter that is set later applies to the next search.
+     * A null initState gives a scope without a filter; any other non-SearchFilter value throws.
+     */
+    private fun creditSearchScope() = SearchScope(creditViewModel.initState as SearchFilter?)
 
     /**
      * Replaces the inherited back handling without calling super: the event is tracked and the
@@ -76,33 +95,29 @@
 
     /**
      * Requests brand, activity, service-day and work-day fields for the record's vehicle, limited
-     * to the filter's tags; a null or non-SearchFilter initState makes the cast throw.
+     * to the filter's tags if a filter is set; an initState of another type makes the cast throw.
      */
     override fun createSearchInfo() = DealerSearchInfo().apply {
         fields = listOf(DealerFields.BRANDS, DealerFields.ACTIVITIES, DealerFields.SERVICE_DAYS, DealerFields.WORK_DAYS)
         dealerCarId = creditViewModel.getRecord().vehicle.id
-        dealers = (creditViewModel.initState as SearchFilter).tags
+        creditSearchScope().applyTo(this)
         isCreditAvailable = true
     }
 
     override fun getTitleRes(): Int? = StringRes.creditDealerSearchTitle
 
     /**
-     * A null initState also gives null tags and so takes the token branch; for example, empty tags
-     * give an Optional of the token, while one tag gives Optional.empty().
+     * Uses the same scope rule as createSearchInfo: a null initState or empty tags give an Optional
+     * of the token, while one tag gives Optional.empty().
      */
-    override fun getNscId(): Single<Optional<String>> {
-        // Without filter tags the search is limited to the current company id
-        (creditViewModel.initState as SearchFilter?)?.tags.let {
-            return when {
-                it.isNullOrEmpty() -> Single.just(Optional.ofNullable(nscIdProvider.getToken()))
-                else -> Single.just(Optional.empty())
-            }
-        }
-    }
+    override fun getNscId(): Single<Optional<String>> =
+            Single.just(creditSearchScope().companyId(nscIdProvider))
 
-    override fun isSingleBrandMode(): Boolean = searchRunning
+    /**
+     * Both modes are fixed for a credit search and do not depend on its scope.
+     */
+    override fun isSingleBrandMode(): Boolean = false
 
-    override fun isNationalMode(): Boolean = searchEnabled
+    override fun isNationalMode(): Boolean = true
 
 }
